The recharge form crashes instead of explaining itself when things are slightly off. If the configured recharge limits are missing or not whole numbers, pressing OK throws. If the server reply lacks a code or message, or is successful but carries no order number, the reply handler fails or goes on to payment with an empty order. Each of these cases should show a clear message and leave the user on the form.

Two spots turn a bad value into an exception instead of a message. In onClick, once the configuration is known to be non-null, the limits go straight through Integer.valueOf(config.chargeMin) and Integer.valueOf(config.chargeMax). A limit that is absent, blank or written as a decimal throws NumberFormatException out of the click handler. The amount parsing just above already guards against that exception, so the limits are the odd ones out. In OnMessageResponse, the code, msg and orderSN values are read with (String) jo.get(...). A missing key throws JSONException. A numeric code causes a ClassCastException. When "code" is "0" but "orderSN" is absent, the screen never reaches the point where it finishes and starts the pay screen. If a later change made that read lenient without also checking the value, the screen would be closed and the pay screen started with a null or empty order number.

For the limits, I wrap both parses in a try and catch NumberFormatException. Integer.valueOf(null) also throws that exception, so one catch covers the null case too. The handler shows a toast about bad limit configuration and returns, which matches the other early returns in this method. I could have fallen back to hard-coded default limits, but that would quietly accept amounts the server may reject. Because the cached config is the bad one, I also clear the config field and call ConfigModel.getInstance().getConfig(). The next OK press then re-reads the cache through the existing config == null path instead of reusing the broken object.

For the reply, I switch to jo.optString with an empty-string fallback. A missing "code" then becomes "" and takes the failure branch instead of throwing. A missing "msg" is replaced with a generic failure text that includes the code, so the toast is never blank. On the success branch, an empty orderSn shows a toast and returns before finish(), so the user keeps the form and can try again rather than reaching a payment screen without an order. The extra names passed to the pay screen stay the same.

Two examples. Suppose config.chargeMin is "1.5" and the user enters "50". Today Integer.valueOf("1.5") throws and the screen crashes. Afterwards the user gets the limit-configuration toast and no request is sent. Suppose the reply is {"code":"0","msg":"ok"}. Today jo.get("orderSN") throws JSONException and nothing useful reaches the user. Afterwards orderSn is "", the missing-order-number toast appears and the form stays open. A reply of {"code":0} with an integer now counts as success through optString, where before it hit a ClassCastException. That is one difference a caller could notice in the response handling.

Tests should cover a null or non-integer chargeMin, a reply missing "code", a failure reply missing "msg", and a success reply with no "orderSN". They should also confirm that a well-formed success still starts the pay screen with the same extras.

@@ -144,8 +144,22 @@
                 }
                 // The limits are parsed on every click. With minimum "100" and maximum "1000000",
                 // amounts from 1.00 to 10000.00 pass, and the hint prints that range.
-                int nChargeMin = Integer.valueOf(config.chargeMin);
-                int nChargeMax = Integer.valueOf(config.chargeMax);
+                // Missing or non-integer limits show a hint instead of crashing; the cached config is
+                // dropped and fetched again so the next press reads fresh values.
+                int nChargeMin;
+                int nChargeMax;
+                try {
+                    nChargeMin = Integer.valueOf(config.chargeMin);
+                    nChargeMax = Integer.valueOf(config.chargeMax);
+                } catch (NumberFormatException e) {
+                    config = null;
+                    ConfigModel.getInstance().getConfig();
+                    String hint = "充值限额配置有误,请稍后重试!";
+                    ToastView toast = new ToastView(this, hint);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
 
                 // Both bounds are inclusive, and the -1 set for unparsable text falls below any
                 // non-negative minimum.
@@ -194,10 +208,13 @@
             toast.show();
             return;
         }
-        // Code "0" means success. Any other code shows the server's msg as a toast.
-        String code = (String) jo.get("code");
-        String msg = (String) jo.get("msg");
+        // Code "0" means success. Any other code, including a missing one, shows the server's msg
+        // as a toast, or a generic text with the code when msg is missing.
+        String code = jo.optString("code", "");
+        String msg = jo.optString("msg", "");
         if (!code.equals("0")) {
+            if (msg.length() == 0)
+                msg = "充值订单创建失败(code:" + code + ")";
 
             ToastView toast = new ToastView(this, msg);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -206,8 +223,14 @@
         }
         else {
             // This reply names the order number "orderSN", and it is forwarded to the pay screen
-            // as "orderSn".
-            String orderSn = (String) jo.get("orderSN");
+            // as "orderSn". Without it the form stays open so the user can try again.
+            String orderSn = jo.optString("orderSN", "");
+            if (orderSn.length() == 0) {
+                ToastView toast = new ToastView(this, "服务器未返回订单号,请稍后重试!");
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
 
             // This screen is finished before the pay screen starts, so pressing back there skips
             // this form.
